When every image url of a gift fails to load, for instance during a brief network drop, that load gives up on the gift and its picture stays missing until something requests the images again. We want such a gift to be given a small, limited number of further attempts after a pause, so pictures recover by themselves, without re-requesting an image that has meanwhile arrived.

loadGiftImage walks a gift's requests by index. A null drawable moves it to index + 1, and once the index reaches requests.length the method simply does nothing. That fallback helps when one CDN url is bad, but not when the connection itself is down for a moment, because all urls then fail in quick succession and the walk is over. The comment in the method says as much: no bitmap ends up cached for that id. Chat messages and drawings look their gift pictures up by id through getBitmap2, so a short outage at the wrong time can leave them without a picture well after the network is back.

The end of the walk is the one point where I know that every url has failed, so I hang the retry there. I pass a count of remaining rounds along with the index, and when the requests run out with rounds left, I post the whole walk again from index 0 after five seconds. The starting count is two, handed over by the loop that starts the loads. I considered fetching the gift list again instead, but that would repeat the work for every gift to repair a few. Retrying each url immediately is no better, since it would probably hit the same outage and would delay the move to a healthy url.

Take id 7 with two urls. Today a null at 0 leads to 1, a null at 1 leads to 2, and 2 < 2 is false, so it stops after two loads. With the change, reaching index 2 with two rounds left waits 5000 ms and starts at 0 with one left, then once more with none left; if everything keeps failing, that is six loads and then it stops. If the first url answers in the second round, the third load caches the bitmap and nothing further is scheduled. A gift whose first url works at once behaves as it does now: one load and no timer.

Gift lists can be loaded more than once, so several walks for the same id may overlap. The delayed round therefore checks bitmapCache first and drops out if a bitmap for that id is already there. The consequence is that when a reload fails for a gift that already has a picture, the existing picture stays and is not chased further, which I think is right: the goal is to fill gaps, not to refresh. An empty request array would only burn through its two waits without loading anything. I assume the delayed task runs on the main thread, as the image callbacks probably do, so the cache is touched from the same place; that is worth confirming.

A test should pin four things: the order of the urls within a round, the cap of three rounds in total, no delayed round after a success, and a waiting round that loads nothing once the cache holds the id. The comments on the method need to describe rounds as well, since running out of requests is no longer the end.

@@ -203,7 +203,7 @@
         // Each CDN url becomes a request, and loadGiftImage starts with the first.
         if (gift.mImageUrl != null && gift.mImageUrl.size() > 0) {
           loadGiftImage(0, PhotoImageRequests.createRequests(gift.mImageUrl
-              .toArray(new CDNUrl[gift.mImageUrl.size()])), gift.mId);
+              .toArray(new CDNUrl[gift.mImageUrl.size()])), gift.mId, IMAGE_RETRY_ROUNDS);
         }
       }
       // preload the animations that are not downloaded yet, a while later and off the main thread
@@ -225,11 +225,21 @@
     }
   }
 
-  // tries the requests in order until one of them yields a drawable
+  /**
+   * Further rounds over a gift's image urls once all of them have failed.
+   */
+  private static final int IMAGE_RETRY_ROUNDS = 2;
+  /**
+   * Wait before each further round, in milliseconds.
+   */
+  private static final long IMAGE_RETRY_DELAY_MS = 5000L;
+
+  // tries the requests in order until one of them yields a drawable; if none does, the whole round
+  // is repeated later, as long as retriesLeft is above zero
   private static void loadGiftImage(final int index, final ImageRequest[] requests,
-      final int id) {
+      final int id, final int retriesLeft) {
     // Example: with two requests, a null drawable at 0 tries 1; a null at 1 calls again with index
-    // 2, which ends with no bitmap cached for that id.
+    // 2, which ends the round with no bitmap cached by it.
     if (index < requests.length) {
       BitmapLoader.load(requests[index], new GiftImageTarget(id) {
         @Override
@@ -238,10 +248,17 @@
           // The superclass call caches any non-null drawable; only a null result moves on to the
           // next request.
           if (drawable == null) {
-            GiftCache.loadGiftImage(index + 1, requests, id);
+            GiftCache.loadGiftImage(index + 1, requests, id, retriesLeft);
           }
         }
       });
+    } else if (retriesLeft > 0) {
+      ThreadUtils.postDelayed(() -> {
+        // A load started by another response may have cached the image during the wait.
+        if (bitmapCache.get(id) == null) {
+          loadGiftImage(0, requests, id, retriesLeft - 1);
+        }
+      }, IMAGE_RETRY_DELAY_MS);
     }
   }
 
